When a batch of heart-rate readings spans several UTC days, each day's summary should depend only on that day's readings. Today a day without any skin-contact reading is never saved, and every later day in the batch is lost with it. Each day that is saved also receives the raw readings of all the other days. In some device time zones, a reading just after UTC midnight gets a bucket and a start time belonging to the previous day. Every day should be stored with its own raw readings, and with UTC bucket and start times wherever the device is.

saveReadingToDatabase is meant to produce one summary per UTC day, but three parts of the loop body let something other than that day's readings decide the result. They share a cause: once the batch is split by date, the code still reaches for values that are not tied to the day, namely the skin-contact subset, the whole batch and the device's time zone.

The most damaging part is the start time. It comes from twoMinData.first().timestamp, and twoMinData holds only readings that passed filterHeartRateReadingsBySkinContact. A day whose readings all lack skin contact gives an empty list, so first() throws NoSuchElementException. The exception ends the loop, so that day is not written and neither is any day after it. Since the error is only logged, the caller does not learn that data was dropped.

That loss also contradicts the comment above twoMinData, which says readings without skin contact are left out of the buckets but still reach the data map. For a day made up only of such readings they never do, because the exception comes before the write.

The second part is the copy into previousData. It walks data.readings.entries, which is the entire batch, inside a loop that runs once per day. A batch covering three days, each with skin contact, therefore stores every raw reading three times, once under each day. Anything that reads a day's data map as that day's readings gets wrong content, and the writes grow with the number of days.

The third part is roundTimestampToNearestMinuteInterval, which uses Calendar.getInstance() with the default time zone while the start-of-day helper sets UTC. For offsets of whole or half hours this makes no difference to a 2- or 15-minute bucket. For an offset such as UTC+5:45 it does, because 45 is odd: the local even minutes are odd UTC minutes, so 2-minute buckets start at odd UTC minutes and one of them straddles UTC midnight.

Take a device at UTC+5:45 and a skin-contact reading at 2023-05-02T00:00:30Z. The local time is 05:45:30, the minute is 45, and 45 % 2 is 1, so the bucket becomes 05:44:00 local, which is 2023-05-01T23:59:00Z. If that reading comes first, the start of day computed from the bucket is midnight on 1 May, although the node key is 2023-05-02. With a UTC calendar the minute is 0, the offset is 0, the bucket is 2023-05-02T00:00:00Z and the start time is midnight on 2 May.

Now take a batch on a device set to UTC, with key a at 2023-05-01T22:10:00Z without skin contact and key b at 2023-05-02T08:37:20Z with skin contact. At present the loop reaches 1 May, finds twoMinData empty, throws, and stores nothing for either day. Under the new lines 1 May is written with a merged into its data map and a start time of midnight on 1 May. Then 2 May is written with b in its data map, a 2-minute bucket at 08:36 and a 15-minute bucket at 08:30. If a did have skin contact, the present code would write both days but put both a and b into each; the new code keeps them apart.

For the raw readings, the split has to carry the map keys, since they are what previousData is indexed by. splitReadingsAcrossUTCDates currently takes only the values and returns lists, which is probably why the loop goes back to the full batch for the keys. I make it take the map and return a map per date, so the loop can call previousData.putAll(utcTime.value). The key type stays a type parameter because the split never looks at the key. Filtering data.readings by date inside the loop would also work, but it would format every timestamp again for each day and leave two places deciding which day a reading belongs to.

For the start time, I use the first reading of the day before any filtering or flooring. A date only gets an entry when a reading is put into it, so first() on that map's values always has something to return. I considered skipping days with no skin contact instead, which would avoid the exception, but it would still discard their raw readings. Parsing the date key back into a timestamp would be another option, but the existing helper already gives the same midnight from any raw timestamp of the day.

For the time zone, a small helper, getUTCCalendar, hands out a UTC calendar set to a timestamp, and both the start-of-day and the flooring functions use it. Setting the zone only inside the flooring function would be enough to cure the symptom. However, the two functions disagree precisely because each builds its own calendar, so I prefer a single place for that choice. Minutes 2 and 15 both divide an hour evenly, so a bucket floored in UTC cannot start before the midnight of its reading's day.

There is a consequence for stored data in quarter-hour zones. Bucket keys are derived from the floored timestamp, so a summary that already holds 2-minute buckets at odd UTC minutes can gain buckets at even minutes beside them. I accept that mix rather than migrate old entries, since the format of a bucket does not change. For whole- and half-hour offsets the minute arithmetic gives the same bucket starts as before.

I also leave alone any foreign readings that earlier saves may have put into a stored data map. Filtering them out on the next save looks tempting. But a reading from a day that failed for lack of skin contact may exist only as a copy under another day, so cleaning up could delete the last copy. The merge therefore still starts from summary.data.toMutableMap(), and a matching key still replaces the stored entry.

One result is new to readers of the database: a day without skin contact now gets a summary that may have no buckets at all. Whatever displays the history should still be checked for a day with empty twoMin and fifteenMin maps. HeartRateFeatureImpl calls saveReadingToDatabase with a HeartRateData, and that call keeps its signature. A genuine database failure still ends the loop as it does now; continuing past one would raise questions about coroutine cancellation that do not belong to this problem.

Tests should pin the batch above with a fake database: both nodes are written, each receives only its own key, and the first has no buckets added. A second case should give 1 May skin contact as well and check that b does not appear under it. A third should set the default time zone to UTC+5:45, save the reading at 00:00:30Z, and expect both the bucket and the start time at midnight on 2 May. A last one should save into a summary that already has raw readings and confirm that they survive.

The comments need care too, because several describe the faults as they stand: the note that flooring uses the device's zone, the note that every reading of the input is copied, and the warning about first(). Each has to state the new behaviour, and the file's opening comment should say that the buckets are in UTC and that a day receives its own raw readings.

@@ -1,10 +1,11 @@
 /*
  * Merges heart-rate readings into one summary node per UTC day in the database.
  * saveReadingToDatabase splits the readings by UTC date and reads each day's stored summary. It
- * floors skin-contact readings to 2- and 15-minute buckets and folds them into each bucket's
- * running high, low, average and count. It also copies raw readings into the summary's data map,
- * then writes the summary back before moving to the next day. Any error stops the remaining days
- * and is only logged.
+ * floors skin-contact readings to 2- and 15-minute UTC buckets and folds them into each bucket's
+ * running high, low, average and count. It also copies that day's raw readings, with or without
+ * skin contact, into the summary's data map, then writes the summary back before moving to the
+ * next day. A day without any skin contact is stored too, with no buckets added. Any error stops
+ * the remaining days and is only logged.
  */
 package com.zalvidor.android.newlink.helper
 
@@ -47,9 +48,7 @@
      * gives that day's midnight.
      */
     private fun getTimeInMilisForStartOfDay(timestamp: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.timeInMillis = timestamp
+        val calendar = getUTCCalendar(timestamp)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -107,13 +106,23 @@
     }
 
     /**
+     * Day starts and bucket starts both take their calendar from here, so they are worked out in
+     * UTC and do not depend on the time zone of the device.
+     */
+    private fun getUTCCalendar(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    /**
      * Floors rather than rounds: minute 37 with interval 15 has offset 7 and becomes minute 30,
-     * with seconds and millis zeroed. Unlike the UTC helpers, this uses the device's default time
-     * zone.
+     * with seconds and millis zeroed. The minutes are those of the UTC hour, so with an interval
+     * that divides 60 a bucket never starts before the UTC day of its reading. In the local time
+     * of a zone such as UTC+5:45, a 2-minute bucket could start on the day before.
      */
     private fun roundTimestampToNearestMinuteInterval(timestamp: Long, minuteInterval: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+        val calendar = getUTCCalendar(timestamp)
         val minutes = calendar.get(Calendar.MINUTE)
         val offset = minutes % minuteInterval
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - offset)
@@ -123,18 +132,18 @@
     }
 
     /**
+     * Keeps each reading under the key it came with, so that a day's readings can be merged into
+     * that day's data map as they are.
+     *
      * mutableMapOf keeps insertion order, so days come out in the order their first reading
-     * appears.
-     */
-    private fun splitReadingsAcrossUTCDates(data: Collection<HeartRateReading>): Map<String, MutableList<HeartRateReading>> {
-        val readingsByDate = mutableMapOf<String, MutableList<HeartRateReading>>()
-        for (reading in data) {
+     * appears. A day is only added together with a reading, so no day in the result is empty.
+     */
+    private fun <K> splitReadingsAcrossUTCDates(data: Map<K, HeartRateReading>): Map<String, Map<K, HeartRateReading>> {
+        val readingsByDate = mutableMapOf<String, MutableMap<K, HeartRateReading>>()
+        for ((key, reading) in data) {
             val utcDate = getUTCDateFromTimeInMilis(reading.timestamp)
-            if (readingsByDate[utcDate] == null) {
-                readingsByDate[utcDate] = mutableListOf(reading)
-                continue
-            }
-            readingsByDate[utcDate]!!.add(reading)
+            val readingsOfDay = readingsByDate.getOrPut(utcDate) { mutableMapOf() }
+            readingsOfDay[key] = reading
         }
         return readingsByDate
     }
@@ -143,18 +152,22 @@
         try {
             // Each UTC day costs one awaited read and one awaited write, done one day after
             // another.
-            splitReadingsAcrossUTCDates(data.readings.values).forEach { utcTime ->
+            splitReadingsAcrossUTCDates(data.readings).forEach { utcTime ->
                 val summary = database.getDataAtNode(
                     databasePathGenerator.getHeartRateSummaryNode(utcTime.key),
                     HeartRateSummaryData::class.java
                 ).await()
 
                 // Readings without skin contact are left out of the buckets but still reach the
-                // data map below.
-                val twoMinData = filterHeartRateReadingsBySkinContact(utcTime.value).map {
+                // data map below. When no reading of the day has skin contact, both bucket lists
+                // are empty and the day is still written.
+                val skinContactReadings = filterHeartRateReadingsBySkinContact(
+                    utcTime.value.values.toList()
+                )
+                val twoMinData = skinContactReadings.map {
                     it.copy(timestamp = roundTimestampToNearestMinuteInterval(it.timestamp, 2))
                 }
-                val fifteenMinData = filterHeartRateReadingsBySkinContact(utcTime.value).map {
+                val fifteenMinData = skinContactReadings.map {
                     it.copy(timestamp = roundTimestampToNearestMinuteInterval(it.timestamp, 15))
                 }
 
@@ -166,16 +179,15 @@
 
                 val previousData = summary.data.toMutableMap()
 
-                // Copies every reading of the input, not only this day's, over the stored map; a
-                // matching key replaces the stored entry.
-                data.readings.entries.forEach {
-                    previousData[it.key] = it.value
-                }
-
-                // first() throws when a day has no skin-contact readings, and the catch below then
-                // ends the loop for all later days.
+                // Copies only this day's readings over the stored map; a matching key replaces the
+                // stored entry.
+                previousData.putAll(utcTime.value)
+
+                // The start time comes from the day's unfiltered readings, which are never empty,
+                // so first() cannot fail here even when no reading has skin contact.
+                val firstReadingOfDay = utcTime.value.values.first()
                 val updatedSummary = summary.copy(
-                    startTime = getTimeInMilisForStartOfDay(twoMinData.first().timestamp),
+                    startTime = getTimeInMilisForStartOfDay(firstReadingOfDay.timestamp),
                     twoMin = twoMinAggregatedData.toMutableMap(),
                     fifteenMin = fifteenMinAggregatedData.toMutableMap(),
                     data = previousData,
